When a cover image fails to load in the repair cover list, nothing reacts to the failure. A recycled thumbnail can keep showing the cover of the item it held before, so the user sees the wrong picture under a position that opens a different one, and the only way to try again is to scroll away and back. A thumbnail should never show another item's cover: it should show the placeholder while its own cover is loading on a recycled row, or has failed. Tapping a failed cover should retry its load instead of opening the preview; loaded covers should open the preview as they do today.

Each bind clears the holder's previous target, if there is one, and starts a load into a new one. That target reacts to exactly one event: onResourceReady hands the drawable to CommonUtil.setRippleImage. It overrides nothing for a failed load and nothing for a cleared one, and the defaults Glide's SimpleTarget inherits for those two are empty. So the image view changes only when a load succeeds.

That is harmless on a fresh row and wrong on a recycled one. Say a holder shows a.jpg for position 0 and is then bound to position 7, whose URL is b.jpg, and b.jpg cannot be fetched. Today Glide.clear runs on the old target, the view keeps a.jpg, the new load fails, and the view still has a.jpg. A tap then opens the preview at index 7, which is b.jpg. The user sees one picture and gets another, with no sign that anything went wrong.

There is a second cause in the same spot. Once a target is cleared, Glide is free to reuse or recycle the bitmap behind the drawable it delivered. A view that goes on drawing that drawable can show unrelated pixels or run into a recycled bitmap. Handling the failure alone would leave the stale cover up for as long as the new load is running, so I want both callbacks: onLoadCleared takes the old picture away, and onLoadFailed covers the case where no new one comes.

With both in place the same example runs differently. Binding position 7 clears the target for a.jpg, and its onLoadCleared puts the placeholder up. If b.jpg fails, onLoadFailed shows the placeholder again and gives the view a listener that retries b.jpg. If b.jpg succeeds, onResourceReady replaces the placeholder with the cover, and a tap opens the preview at 7. A holder on its very first bind has no target to clear, so it looks as it does now while loading, but a failure there now ends in the placeholder too.

For drawing the placeholder I considered setImageResource and decided against it. Covers reach the view through CommonUtil.setRippleImage, which probably wraps the drawable for the touch effect, and I don't want to assume which property of the view it fills. Sending the placeholder through the same call means it lands where the cover was and is replaced by the next cover in turn. I also load R.drawable.color_placeholder_drawable myself rather than use the drawable Glide passes to the callbacks, because that argument may be null depending on how GlideHelper.loadTarget sets up the request.

For the retry, the clearing and loading steps have to be reachable from somewhere other than a bind, so they move into a private loadCover that takes the holder and the URL. The alternative is to ask the adapter to rebind the item with notifyItemChanged, but the base adapter may offset positions, which would have to be checked, and a rebind would do more than is needed. Calling loadCover with the holder and URL the failure already knows avoids both questions. The listener can't act on the wrong row, because every bind attaches the shared clickListener again before it starts its own load.

Swapping the listener is enough to carry the failed state, so I don't need a flag on the holder that could drift from what the view shows. The swap back needs care, though. Glide restarts failed requests on its own, for instance when the screen starts again or connectivity returns, and such a request can succeed without any tap. If only the tap restored clickListener, that cover would be visible and yet reload when tapped. Restoring it in onResourceReady as well closes that gap.

While a retry is running, the view has the preview listener, the same as any cover still loading today. If the retry fails again, onLoadFailed attaches a new retry listener, so there is no limit on attempts, and each one needs a tap. An item whose URL is null should end in onLoadFailed as well, assuming the helper passes it on; tapping it then simply fails again, which does no harm.

The cost is that a failed cover no longer leads to the preview from its own thumbnail. I think that is right, since the preview would most likely fail on the same URL, and a retry gives the user something useful to do. The repair detail view builds this adapter from a context alone, and that keeps working unchanged.

A test should bind one holder to a working URL and then to a failing one, and check that the placeholder replaces the first cover and that a tap starts a second load without opening the preview. It should then let the second load succeed and check that the next tap opens the preview. One more case should deliver a resource after a failure with no tap in between, to pin down the listener being restored.

@@ -4,7 +4,8 @@
  * bind tags the image view with its position, attaches the one shared click listener and starts a
  * Glide load into a target of coverSize by coverSize. Each holder keeps its current target so that
  * a load it no longer needs can be cleared. On a tap, the listener turns the tag back into an
- * index and passes it, with the full URL list, to the preview screen.
+ * index and passes it, with the full URL list, to the preview screen. A cover whose load fails
+ * shows the placeholder, and a tap on it starts the load again instead of opening the preview.
  */
 package com.synolio.anxin.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +69,16 @@
         holder.mCoverImageView.setOnClickListener(clickListener);
         // Items must be String URLs, or this cast throws.
         String imageUrl = (String) getItem(position);
-        // Null on a holder's first bind, when it has started no load yet.
+        loadCover(holder, imageUrl);
+    }
+
+    /**
+     * Clears the load the holder still has, if any, and starts one for imageUrl. A tap on a failed
+     * cover comes back here with the same holder and URL.
+     */
+    private void loadCover(final ViewHolder holder, final String imageUrl) {
+        // Null on a holder's first bind, when it has started no load yet. Clearing an older target
+        // puts the placeholder up through its onLoadCleared.
         if (holder.coverTarget != null) {
             Glide.clear(holder.coverTarget);
         }
@@ -80,6 +91,23 @@
                         // The previous load for a recycled holder is cleared before this one
                         // starts, so only this position's result arrives here.
                         CommonUtil.setRippleImage(holder.mCoverImageView, resource);
+                        // Glide can restart a failed request by itself, so a cover that arrives
+                        // after a failure has to get the preview listener back.
+                        holder.mCoverImageView.setOnClickListener(clickListener);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        showPlaceholder(holder.mCoverImageView);
+                        holder.mCoverImageView.setOnClickListener(
+                                createRetryListener(holder, imageUrl));
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse the cleared drawable's bitmap, so the view must not
+                        // keep drawing it.
+                        showPlaceholder(holder.mCoverImageView);
                     }
                 };
         GlideHelper.loadTarget(Glide.with(this.context),
@@ -90,6 +118,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return createViewHolder(inflater, parent, viewType);
+    }
+
+    /**
+     * Shows the placeholder through the same CommonUtil call that shows a cover, so that it
+     * replaces whatever picture the view had before.
+     */
+    private void showPlaceholder(ImageView coverImageView) {
+        CommonUtil.setRippleImage(coverImageView,
+                ContextCompat.getDrawable(this.context, R.drawable.color_placeholder_drawable));
+    }
+
+    /**
+     * Makes the listener a failed cover carries until it is tapped, loaded or bound again.
+     */
+    private View.OnClickListener createRetryListener(final ViewHolder holder, final String imageUrl) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the new load runs, a tap opens the preview as for any other cover. If it
+                // fails again, onLoadFailed attaches a new retry listener.
+                v.setOnClickListener(clickListener);
+                loadCover(holder, imageUrl);
+            }
+        };
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
